When the user opens a slab's margin list, scrolls, moves on to another screen and comes back, the list is emptied, the loading dialog appears, the whole list is fetched again and it opens at the top. If the user leaves while a request is still running, that request still adds its rows to the shared list when it finishes, so the next visit can show every row twice. Coming back to the same slab should show the rows already loaded, at the position where the user left off, without a new request, and a request left behind should never add rows to a later visit.

Right now onCreateView always empties marginList, checks the network, shows the dialog and calls loadMarginList. The comment above the clear says it is there so that rows from an earlier view of the same instance are not shown again ahead of new ones. That is what happens when the fragment instance stays on the back stack and only its view is torn down and rebuilt. On every return the user waits for a network round trip to get back rows this instance already holds.

The scroll position is lost as well. scrollState is declared as a field, and showMarginList passes it to recyclerView.getLayoutManager().onRestoreInstanceState. But no lines in the fragment ever assign it, so that call always gets null, and LinearLayoutManager ignores anything that is not its own saved state. The restore hook exists but does nothing, and the list always opens at the top.

The more serious problem is the request itself. loadMarginList holds the Call only in a local variable and never cancels it. Suppose the user opens a slab whose answer has three rows and leaves before the answer arrives. The view is destroyed and the call keeps running. When the user comes back, onCreateView empties marginList and sends a second request. The first callback then appends its three rows and calls showMarginList, which binds them to the new view's recyclerView, because that field now points to the new view. The second callback appends three more, and the user sees six rows, each one twice. The success branch's comment says rows are appended to whatever the list holds, and nothing stops an old call from doing that.

I want the instance to remember which slab its rows belong to and to reuse them when its view is rebuilt for that same slab. A field loadedSlabId holds the slab id of the last successful load and stays null until then. SlabAdapter.selectedSlabId is static and set before the fragment is created, so onCreateView can compare the two. I do not want this code to depend on the declared type of selectedSlabId. It is passed positionally into the request body, and it could be a String or a number. So I store it as an Object and compare with Objects.equals, which compiles either way and compares by value. That means one new import, java.util.Objects.

The slab id is captured into a final local, requestedSlabId, at the moment the request is built, and the success branch records that value. Reading the static field again inside the callback would be a slightly weaker choice. With cancellation in place the selection should not change under a live request, but taking the id the request was actually made for is the honest thing to store.

When the ids match, onCreateView calls showMarginList(marginList) at once and skips both the network check and the dialog. Cached rows are then shown even offline, which is better than the current offline message over an empty list. When they do not match, the list is emptied and loadedSlabId is reset to null. If the rows came from a different slab, scrollState is dropped too, so the new slab does not open at the old one's offset. The existing network branch runs unchanged as the else branch. Its offline comment needs to say that it applies only when nothing is cached for this slab.

A successful answer with zero rows still sets loadedSlabId. A return visit then shows the empty list without asking again. I accept that, because it is the same instance coming back from the back stack, not a fresh trip through SlabAdapter. Each tap in SlabAdapter builds a new DenomMarginListFragment, which starts with an empty list and a null loadedSlabId, so choosing a slab from that screen always loads fresh data.

Scroll position gets two sources. In onDestroyView I save layoutManager.onSaveInstanceState() into scrollState, but only when the recycler already has an adapter. Otherwise a view torn down before its first load would overwrite a good position with an empty one. onSaveInstanceState also writes the position into the outgoing Bundle under a private key. It uses the live layout manager when a view exists and falls back to scrollState when not. In onCreateView I read that key back when scrollState is still null, so a recreated instance restores the offset after its reload. It cannot restore the rows, because the response DTO is not Parcelable and I will not change it. onSaveInstanceState needs the NonNull annotation on its parameter, which means importing androidx.annotation.NonNull next to Nullable.

Cancellation is what closes the duplicate-row hole, and it comes from the fragment's own lifecycle. The Call moves into a field, marginCall. onDestroyView cancels it, nulls it and closes the dialog that belongs to the dying view. Retrofit reports a cancelled call through onFailure, and it still does that when cancel comes after the response arrived but before delivery. So onFailure has to skip closing the dialog when call.isCanceled(). Otherwise a late cancellation could close the dialog that a newer view had just opened, because progressDialog is reassigned in onCreateView.

Both callbacks clear marginCall only when it is still the call they were given. This stops a stale cancelled callback from erasing the field for a newer request. I considered checking isAdded() inside the callbacks instead of cancelling. But that still leaves the request running and still lets it append its rows to a list that a later view may have emptied. Cancelling also saves a network request that nobody is waiting for.

The rest stays as it is. The Success and Fail handling is untouched, the balance is still committed, and loadCount is still reset in onCreateView and bumped once per successful load. A cached show does not count as a load, so its comment stays true. The class comment at the top describes onCreateView as always loading when online, so it needs a sentence about the cached path and the cancel in onDestroyView. The success branch comment needs to say why appending is now safe. SlabAdapter only constructs the fragment with its no-argument constructor, and that still works.

Take slab id "5" returning three rows. Today, scrolling to the third row, opening another screen and pressing back empties the list, sends a second request, shows the dialog, and the list opens at the top. With the change, loadedSlabId is "5" and equals SlabAdapter.selectedSlabId. The three rows appear at once with no dialog, and the third row is where the user left it. If the user leaves slab "5" while its first request is still in flight, today's return shows six rows. With the change the first call is cancelled in onDestroyView and loadedSlabId is still null, so the return empties the list and loads three rows once.

A test should pin down four things. First, rebuilding the view for the same slab after a success makes no new request and binds the same rows. Second, rebuilding for a different slab id clears both the rows and the scroll state. Third, destroying the view while a call is pending cancels it, and the list ends with exactly the rows of the second request. Fourth, a cancelled call's onFailure leaves a dialog opened by a newer view showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the margin rows for the slab picked in SlabAdapter, whose static selectedSlabName and
  * selectedSlabId must be set before this fragment is created. onCreateView reads the session
- * values from the "Mypreference" store, titles the screen and, when the network is up, shows the
- * loading dialog and calls loadMarginList. That method posts the request asynchronously. A
- * "Success" answer saves the balance, appends the rows to marginList and passes the list to
- * showMarginList, which binds a SlabMarginAdapter, closes the dialog and hides the loading layout.
+ * values from the "Mypreference" store and titles the screen. If this instance already loaded the
+ * rows of the selected slab for an earlier view, they are shown again at once at the saved scroll
+ * position; otherwise, when the network is up, it shows the loading dialog and calls
+ * loadMarginList. That method posts the request asynchronously. A "Success" answer saves the
+ * balance, appends the rows to marginList and passes the list to showMarginList, which binds a
+ * SlabMarginAdapter, closes the dialog and hides the loading layout. onDestroyView keeps the scroll
+ * position and cancels a request still in flight.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +66,23 @@
     LinearLayoutManager layoutManager;
     Parcelable scrollState;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_STATE = "marginScrollState";
+
+    /**
+     * Slab id whose rows marginList holds after a successful load; null until then. When the view
+     * is built again for the same slab, the rows are shown from marginList without a new request.
+     */
+    Object loadedSlabId;
+
+    /**
+     * Request in flight for the current view. It is cancelled when the view goes away so its rows
+     * are never appended to a list that a later view has already emptied or reused.
+     */
+    Call<getdenommarginlistres_dto> marginCall;
+
 
     /**
      * Static, so every instance shares it; onCreateView resets it to 0 and each successful load
@@ -102,21 +124,37 @@
         tokenNumber = prefs.getString("tokenNumber", null);
         userType = prefs.getString("userType", null);
 
-        // Emptying the list first keeps rows loaded for an earlier view of this same instance from
-        // being shown again ahead of the new ones.
-        if (marginList != null)
-            marginList.clear();
+        if (savedInstanceState != null && scrollState == null) {
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+
+        // Rows loaded for this same slab by an earlier view of this instance are shown again at
+        // once, at the position the list was left at. For any other slab the old rows and their
+        // scroll position are dropped so they are not shown ahead of the new ones.
+        boolean hasCachedRows = loadedSlabId != null
+                && Objects.equals(loadedSlabId, SlabAdapter.selectedSlabId);
+        if (!hasCachedRows) {
+            if (loadedSlabId != null)
+                scrollState = null;
+            loadedSlabId = null;
+            if (marginList != null)
+                marginList.clear();
+        }
 
         headerText.setText(SlabAdapter.selectedSlabName);
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        if (hasCachedRows) {
+            // No request and no dialog: the rows are already in marginList.
+            showMarginList(marginList);
+        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressDialog.show();
             loadMarginList();
         } else {
-            // When offline, no request is made and the list is left without an adapter.
+            // When offline with nothing cached for this slab, no request is made and the list is
+            // left without an adapter.
             MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
         }
 
@@ -141,7 +179,11 @@
                 getdenommarginlist_dto.MOBILEAPPLICATION(
                 userId, SlabAdapter.selectedSlabId, tokenNumber);
 
-        Call<getdenommarginlistres_dto> marginCall = apiService.fetchDenomMarginList(header,
+        // The slab this request is for; recorded on success so a later view can reuse the rows.
+        final Object requestedSlabId = SlabAdapter.selectedSlabId;
+
+        // Kept in a field so onDestroyView can cancel it.
+        marginCall = apiService.fetchDenomMarginList(header,
                 new getdenommarginlist_dto(mobileapplication)
         );
 
@@ -150,6 +192,8 @@
         marginCall.enqueue(new Callback<getdenommarginlistres_dto>() {
             @Override
             public void onResponse(Call<getdenommarginlistres_dto> call, Response<getdenommarginlistres_dto> response) {
+                if (marginCall == call)
+                    marginCall = null;
                 getdenommarginlistres_dto marginResponse = response.body();
                 // The comparison is exact and case-sensitive; only "Success" and "Fail" are acted
                 // on.
@@ -160,8 +204,11 @@
                     prefs.edit().putString("currentBalance", marginResponse.getMOBILEAPPLICATION().getCurrentBalance()
                             .toString()).commit();
 
-                    // Rows are appended to whatever marginList already holds; it is emptied only
-                    // in onCreateView.
+                    // Rows are appended to whatever marginList already holds. onCreateView empties
+                    // it unless it already holds this slab's rows, in which case no request is
+                    // made, and onDestroyView cancels a pending call, so no earlier view's request
+                    // adds rows here.
+                    loadedSlabId = requestedSlabId;
                     for (int i = 0; i < marginResponse.getMOBILEAPPLICATION().getdMarginList().size(); i++) {
                         marginList.add(marginResponse.getMOBILEAPPLICATION().getdMarginList().get(i));
                     }
@@ -180,6 +227,12 @@
 
             @Override
             public void onFailure(Call<getdenommarginlistres_dto> call, Throwable t) {
+                if (marginCall == call)
+                    marginCall = null;
+                // A call cancelled because its view went away closes nothing: progressDialog may
+                // already belong to a newer view.
+                if (call.isCanceled())
+                    return;
                 // On a transport failure only the dialog is closed; no message is shown.
                 progressDialog.cancel();
             }
@@ -198,6 +251,8 @@
 
         progressDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
+        // scrollState is set when an earlier view of this instance was destroyed or when saved
+        // state was restored; while it is null the list stays at the top.
         recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
@@ -207,4 +262,32 @@
         // getView here returns rootView, which onCreateView built before this callback runs.
         FontUtils.applyFont((ViewGroup) getView());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = scrollState;
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list was scrolled to, for the next view of this instance and for the
+        // saved state. A list never filled has no position worth keeping.
+        if (layoutManager != null && recyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        // A request still in flight belongs to this view; left running, its rows would be
+        // appended after the next view has emptied or reused marginList.
+        if (marginCall != null) {
+            marginCall.cancel();
+            marginCall = null;
+        }
+        if (progressDialog != null)
+            progressDialog.cancel();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
